The slider under the tabs only looks right when every tab has the same width. It is always sized to the first tab, and its travel between pages is worked out from half the combined width of two tabs. With tabs of different widths it comes out too wide or too narrow and jumps when a page settles. It also ignores page scrolls that arrive before its first draw, and it stays where it is if the tabs are laid out again. The slider should match the width of the tab it is on and grow or shrink smoothly while a page scrolls. It should also stay lined up after any tab layout change.

Right now the slider is drawn in two separate steps. onDraw sets the drawable's bounds to the measured size of the tab strip's first child and paints it at the origin. The page-scroll listener then calls setScrollPosition, which moves the whole content with scrollTo so the drawable lands under a tab. The size and the position never talk to each other. The width is fixed to tab 0 whichever tab is selected, and the position is the only thing that changes during a scroll.

The position formula has its own problem. calculateScrollXForTab takes the selected tab's left edge and adds (selectedWidth + nextWidth) * positionOffset * .5f. That is the distance between the centres of the two tabs, not the distance between their left edges. When all tabs are equally wide the two are the same, which is why the example in the comment works out. When they differ, they don't.

Take a strip with tab 0 at left 0 and 200 wide, and tab 1 at left 200 and 300 wide. At position 0 with offset 0.5 the present code gives scrollBase -(0 + 500 * 0.5 * 0.5) = -125. The slider is at x 125 and 200 wide. As the offset nears 1, scrollBase nears -250. The ViewPager then reports position 1 with offset 0, which gives -200. So the slider jumps back 50 pixels at the moment the page settles, and it is still 200 wide over a 300-wide tab.

I want the slider's left edge to go from the selected tab's left edge to the next tab's left edge. I also want its width to go from the selected tab's width to the next tab's width, both driven by the same offset. For the same strip at offset 0.5 the new code gives a left edge of 0 + (200 - 0) * 0.5 = 100 and a width of 200 + (300 - 200) * 0.5 = 250. Near offset 1 that becomes left 200 and width 300, which is exactly what position 1 with offset 0 gives. Nothing jumps. For equal widths the result matches today's: tab 1 at left 200 and tab 2 at left 400 at offset 0.5 give -(200 + 200 * 0.5) = -300, the same -300 the old comment works out. I'll reword that example in terms of left edges.

The width has to be known in onDraw, but the page position only arrives through setScrollPosition. So the layout needs to remember the last reported position and offset in two fields, mPosition and mPositionOffset, rather than passing them straight through. Once those are stored, onDraw can size the drawable from the tab at mPosition blended towards the next one.

calculateScrollXForTab keeps the same signature and its handling of scrollable mode, where the TabLayout's own scrollX is still added. The drawable still sits at the origin and scrollTo still places it. That matters because the existing mechanism, the scroll offset of this layout, is what anything else around it sees today, and I don't want to change that.

I considered drawing the slider at computed bounds and dropping scrollTo entirely. The code itself half suggests this, since onDraw already sets bounds. But then the slider would be positioned in two different ways depending on the path, and the layout's scroll offset would stop meaning what it means now. Keeping scrollTo for position and using the bounds only for size is the smaller and more consistent step.

The totalNum field exists only so setScrollPosition can reject positions. Because onDraw is the only thing that sets it, every scroll before the first draw is thrown away. Its rounding check is also an odd bound: round(position + offset) is compared against the tab count, while the tab actually used is position. I'll drop the field. A negative position is still ignored, but the position and offset are always remembered, and the real tab count is read from the strip at the moment the slider is placed.

If the strip has no tabs yet, nothing is moved. The stored position just waits. With more remembered positions than tabs (for example, tabs removed after a scroll), the position is clamped to the last tab. The offset is treated as 0 whenever there is no next tab, so the slider never reaches toward a tab that doesn't exist.

Waiting only works if something applies the stored position later. Tabs change size after they are first measured, when their text changes, and after a configuration change. Today the slider just keeps whatever scroll offset it had. So setupWithTabLayout will attach a View.OnLayoutChangeListener to the tab strip, and every layout of the strip re-applies the stored position and redraws.

Layout listeners are available on every API level this is likely to target, and they need no new import because View is already imported. If setupWithTabLayout is called again, the listener is removed from the old strip before it is added to the new one. Each SliderOnPageChangeListener constructor calls it, so re-linking is a real case. setupWithTabLayout also applies the stored position right away, so the slider is placed as soon as the TabLayout is linked if the tabs already have a layout.

One shared step, syncSliderWithTabs, does this placing for scrolls, for strip layouts and for setup. It scrolls and then invalidates. The extra invalidate matters because the width can change while the scroll offset stays the same, and scrollTo only redraws when the offset moves. Small helpers clamp the position and offset to the current tab count, and calculateSliderWidth does the width blend. onDraw and the placing step use the same clamping, so the drawn width and the scroll offset always describe the same tab.

The layout listener makes the tab strip hold the SliderLayout strongly. That goes around the SoftReference the page listener uses. The strip and the slider probably live in the same activity's view hierarchy, though, so this keeps the slider alive no longer than its window would anyway.

For the callers nothing changes. All three activities still build a SliderOnPageChangeListener from their TabLayout and SliderLayout and hand it to the ViewPager. One of them still sets the static callback, and onPageSelected still reports to it as before. The drawable's height now comes from the tab under the slider instead of tab 0, which is the same value whenever tabs share a height.

The header comment and the onDraw comments describe the old sizing and the dropped-scroll behaviour, so they need rewriting. setSliderImage's remark that bounds are reset in onDraw stays true.

A test should cover several things. A strip with tabs of widths 200 and 300 should give scroll -100 and width 250 at position 0 with offset 0.5, and the same result (-200, 300) at offset near 1 and at position 1 with offset 0. Equal-width tabs should keep the old -300 example. A scroll reported before the tabs are laid out should be applied by the strip's first layout, not lost. Position 2 with any offset on a three-tab strip should keep the slider on tab 2 at that tab's width.

@@ -1,10 +1,12 @@
 /*
  * Draws a slider drawable on this layout and slides it to follow a TabLayout's tabs as pages
- * scroll. It treats the TabLayout's first child as the tab strip. onDraw paints the drawable at
- * the origin, sized to the first tab, and records the tab count. Page-scroll events from
- * SliderOnPageChangeListener then move the content with scrollTo so the drawable lines up with the
- * tab being scrolled to. The listener's constructor links the TabLayout, so nothing is drawn
- * before it runs, and scrolls are ignored until a draw has set the tab count.
+ * scroll. It treats the TabLayout's first child as the tab strip. The layout remembers the last
+ * page position reported by SliderOnPageChangeListener; onDraw paints the drawable at the origin
+ * with the width of the tab under it, blended towards the next tab's width while a page scrolls,
+ * and scrollTo moves the content so the drawable's left edge lines up with that tab. The position
+ * is applied again whenever the tab strip is laid out, so scrolls reported before the tabs are
+ * measured are not lost. The listener's constructor links the TabLayout, so nothing is drawn
+ * before it runs.
  */
 package com.zennonix.map.view.customview;
 
@@ -22,7 +24,19 @@
 import java.lang.ref.SoftReference;
 
 public class SliderLayout extends LinearLayout {
-    private int totalNum = 0;
+    /** Page the slider sits on, as last reported by the ViewPager. */
+    private int mPosition = 0;
+    /** Fraction of the way from mPosition towards the next page. */
+    private float mPositionOffset = 0f;
+    /** Re-applies the remembered position whenever the tab strip is laid out again. */
+    private final View.OnLayoutChangeListener mTabStripLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncSliderWithTabs();
+                }
+            };
     private Drawable mSliderImage;
     private TabLayout mTabLayout;
     /**
@@ -70,21 +84,33 @@
         if (tabStrip == null) {
             return;
         }
-        // Refreshed on each draw and used as the bound in setScrollPosition, so before the first
-        // draw it is 0 and every scroll is dropped.
-        totalNum = tabStrip.getChildCount();
-        if (totalNum > 0) {
-            View child = tabStrip.getChildAt(0);
-            // Size comes from the first tab only, and the drawable is always placed at the origin;
-            // its on-screen position comes from the layout's scroll offset, not from these bounds.
-            mSliderImage.setBounds(0, 0, child.getMeasuredWidth(),
+        int count = tabStrip.getChildCount();
+        if (count > 0) {
+            int position = clampPosition(count);
+            View child = tabStrip.getChildAt(position);
+            // Width follows the tab under the slider and blends towards the next tab while a page
+            // scrolls. The drawable is always placed at the origin; its on-screen position comes
+            // from the layout's scroll offset, not from these bounds.
+            mSliderImage.setBounds(0, 0,
+                    calculateSliderWidth(tabStrip, position, clampOffset(position, count)),
                     child.getMeasuredHeight());
             mSliderImage.draw(canvas);
         }
     }
 
     public void setupWithTabLayout(TabLayout layout) {
+        LinearLayout oldStrip = getTabStrip();
+        if (oldStrip != null) {
+            oldStrip.removeOnLayoutChangeListener(mTabStripLayoutListener);
+        }
         this.mTabLayout = layout;
+        LinearLayout tabStrip = getTabStrip();
+        if (tabStrip != null) {
+            // Tabs are measured later and may change size, so the slider is re-placed on every
+            // layout of the strip.
+            tabStrip.addOnLayoutChangeListener(mTabStripLayoutListener);
+        }
+        syncSliderWithTabs();
     }
 
     public static class SliderOnPageChangeListener extends
@@ -135,13 +161,14 @@
     }
 
     private void setScrollPosition(int position, float positionOffset) {
-        int roundedPosition = Math.round(position + positionOffset);
-        // Example: position 2 with offset 0.6 rounds to 3, so with three tabs (totalNum 3) the
-        // call is dropped.
-        if (roundedPosition < 0 || roundedPosition >= totalNum) {
-            return;
-        }
-        scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+        if (position < 0) {
+            return;
+        }
+        // Remembered even while the tabs have no layout yet; the strip's next layout then places
+        // the slider instead of the scroll being lost.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        syncSliderWithTabs();
     }
 
     private int calculateScrollXForTab(int position, float positionOffset) {
@@ -157,21 +184,71 @@
         View selectedChild = tabStrip.getChildAt(position);
         View nextChild = position + 1 < tabStrip.getChildCount() ? tabStrip
                 .getChildAt(position + 1) : null;
-        int selectedWidth = selectedChild != null ? selectedChild.getWidth()
-                : 0;
-        int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-
-        // Negative offset so the slider follows the tab via scrollTo
-        int scrollBase = -((selectedChild != null ? selectedChild.getLeft() : 0)
-                + (int) ((selectedWidth + nextWidth) * positionOffset * .5f));
-
-        // Example: tab 1 has left 200, and tabs 1 and 2 are each 200 wide. With offset 0.5,
-        // scrollBase is -(200 + 400*0.5*0.5) = -300, so scrollTo(-300, 0) shows the slider at x
-        // 300. In scrollable mode, a TabLayout scrollX of 50 gives -250, which keeps the slider
-        // under the scrolled tabs.
+        int selectedLeft = selectedChild != null ? selectedChild.getLeft() : 0;
+        // Without a next tab the slider stays on the selected one.
+        int nextLeft = nextChild != null ? nextChild.getLeft() : selectedLeft;
+
+        // Negative offset so the slider follows the tab via scrollTo. The left edge travels from
+        // the selected tab's left edge to the next tab's, so it lands exactly on the next tab
+        // even when the tabs differ in width.
+        int scrollBase = -(selectedLeft
+                + (int) ((nextLeft - selectedLeft) * positionOffset));
+
+        // Example: tab 1 has left 200 and tab 2 has left 400. With offset 0.5, scrollBase is
+        // -(200 + 200*0.5) = -300, so scrollTo(-300, 0) shows the slider at x 300. In scrollable
+        // mode, a TabLayout scrollX of 50 gives -250, which keeps the slider under the scrolled
+        // tabs.
         return mTabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE
                 ? scrollBase + mTabLayout.getScrollX()
                 : scrollBase;
+    }
+
+    /**
+     * Applies the remembered page position to the tabs as they are laid out now: moves the slider
+     * onto its tab and redraws it so its width is refreshed too.
+     */
+    private void syncSliderWithTabs() {
+        LinearLayout tabStrip = getTabStrip();
+        if (tabStrip == null) {
+            return;
+        }
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
+            // No tabs yet; the strip's next layout brings the slider into place.
+            return;
+        }
+        int position = clampPosition(count);
+        scrollTo(calculateScrollXForTab(position, clampOffset(position, count)), 0);
+        // scrollTo only redraws when the offset moves, but the width may change on its own.
+        invalidate();
+    }
+
+    /** The remembered page, kept inside the current tab count. */
+    private int clampPosition(int count) {
+        return Math.max(0, Math.min(mPosition, count - 1));
+    }
+
+    /** The remembered offset, or 0 when the slider sits on the last tab and has nowhere to go. */
+    private float clampOffset(int position, int count) {
+        return position < count - 1 ? mPositionOffset : 0f;
+    }
+
+    /**
+     * Width of the slider at the given page position: the tab's width, blended towards the next
+     * tab's width by the scroll offset so the slider grows or shrinks as it travels.
+     */
+    private int calculateSliderWidth(LinearLayout tabStrip, int position, float positionOffset) {
+        View selectedChild = tabStrip.getChildAt(position);
+        if (selectedChild == null) {
+            return 0;
+        }
+        int selectedWidth = selectedChild.getMeasuredWidth();
+        View nextChild = tabStrip.getChildAt(position + 1);
+        if (nextChild == null) {
+            return selectedWidth;
+        }
+        return selectedWidth
+                + (int) ((nextChild.getMeasuredWidth() - selectedWidth) * positionOffset);
     }
 
     public void setSliderImage(Drawable drawable) {
